While the header is being dragged, a move of under a pixel makes the layout give the touch back to the page mid-drag, and slow drags barely move the header. The layout should keep the drag through such moves and follow a slow finger fully.

On each move, dy is the distance from lastY cut to an int, and lastY then jumps to the current y. Whatever the cast cuts off is gone. The second effect is worse: when dy comes out as 0 there is nothing for takesScroll to accept, so a drag the layout already owns falls through to the `if (moved)` branch. That branch assumes the finger has left the header's range, clears moved and starts a new gesture in the children. A sideways tremble or a very slow stretch is enough to get there, and if the finger lifts right then, a child may well see a press and release and treat it as a click.

Take a finger going from 500 to 499.4, 498.8 and 497.9. Today the steps are 0.6, 0.6 and 0.9, so dy is 0 three times and the header stays put over 2.1 pixels. If lastY moves only by the whole pixels handed out, dy is 0, 1 and 1, lastY ends at 498, and the remaining 0.1 waits for the next move.

Carrying the fraction is not enough alone, since the first of those moves still gives 0. So inside the moved branch a dy of 0 has to consume the event and leave moved set. I prefer that to having takesScroll accept 0, because the layout would then call scrollBy with no distance and probably notify the scroll listener for nothing; PersonHomeActivity registers one. Rounding dy instead of cutting it would still lose slow steps below half a pixel.

The real handover must survive: once the header can take no more, the next move with a nonzero dy reaches the same branch and passes the touch on as before. Moves with dy 0 before the layout has taken the drag still go to the children. A test should pin down that a zero move mid-drag sends the children no new down, that sub-pixel steps add up in both directions, and that the handover at the end of the range still happens.

@@ -102,11 +102,12 @@
                         && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
                     verticalDrag = true;
                 }
-                // dy is positive when the finger moves up. lastY is updated on every move, even
+                // dy is positive when the finger moves up. lastY follows on every move, even
                 // before the drag counts as vertical, so the first scrolled step is only the
-                // latest movement.
+                // latest movement. It advances by the whole pixels in dy; the fraction cut off
+                // here stays in lastY and counts towards the next move, so slow drags add up.
                 int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                lastY -= dy;
                 if (verticalDrag && takesScroll(dy)) {
                     scrollBy(0, dy);
                     if (!moved) {
@@ -121,6 +122,12 @@
                     return true;
                 }
                 if (moved) {
+                    if (dy == 0) {
+                        // takesScroll never takes a dy of 0, but a move of less than a pixel, or
+                        // a purely sideways one, does not mean the header is at its end. The
+                        // layout keeps the drag and the children stay cancelled.
+                        return true;
+                    }
                     // the finger left the header's range: the page takes the touch again
                     moved = false;
                     // A synthetic down at the current point starts a new gesture in the children,
